The image viewer tests only ever open the viewer at the first picture of a burst. Nothing checks that the viewer honours a different starting picture: the counter should show that picture's position, and stepping should work from there. A viewer that ignored its starting picture, or always began at position one, would pass today. I want coverage for opening at a picture in the middle and at the end of a burst.

The existing viewer test saves a three-frame burst and puts the id of `pictures.get(0)` into the "pictureid" extra. It then checks the counter in `R.id.burstinfo` as it clicks left and right. Every expectation starts from "1 / 3". Because the first picture is also where a naive viewer would land by default, the test cannot tell "opened at the requested picture" apart from "opened at the start of the burst". The only other starting id it uses is 99, which checks the not-found path.

I want one more test that starts the viewer at other positions.

- Opening at `pictures.get(1)` should show "2 / 3" right away. One left click should then give "1 / 3". That proves the starting index comes from the id and that stepping moves from it.
- Opening at `pictures.get(2)` should show "3 / 3". A right click should be ignored and leave "3 / 3". This pins the upper boundary when the viewer starts there, rather than after walking there as the current test does.

Under the present behaviour a viewer that always started at index 0 would show "1 / 3" for both of these cases. Under the intended behaviour it shows "2 / 3" and "3 / 3".

I also check that the zoom image has a drawable when the viewer opens at the last picture. The current test only checks the drawable for the first picture.

Building the viewer intent by hand in each test is repetitive. So I add a small helper that takes a picture id and goes through the existing `open`. That keeps the target-class assertion in `open` in force for these launches too.

I leave the existing viewer test as it is rather than rewriting it around the helper. It reuses its intent for the id-99 case, and I only want to add coverage here, not reshape checks that already work.

The test relies on the list from `getPicturesInBurst` being in the same order the viewer counts in. The existing test already assumes this when it expects `pictures.get(0)` to be "1 / 3", so it is probably safe.

Each activity the test opens is a separate instance built by Robolectric. Opening two viewers in one test therefore should not interfere. I keep a separate `TextView` reference for each viewer so the assertions cannot read the wrong counter.

No production code changes. The new test only exercises behaviour the viewer should already have.

@@ -84,6 +84,12 @@
 		BurstDatabaseHelper db = new BurstDatabaseHelper(activity);
 		// Index 0 is the only burst at this point.
 		return db.getPicturesInBurst(db.getBursts().get(0).getId());
+	}
+
+	private Activity viewerAt(long pictureId) {
+		// The viewer reads the picture to open from the "pictureid" extra.
+		return open(ViewImageActivity.class,
+				new Intent(activity, ViewImageActivity.class).putExtra("pictureid", pictureId));
 	}
 
 	@Test
@@ -188,6 +194,24 @@
 	}
 
 	@Test
+	public void imageViewerOpensAtRequestedPictureOfBurst() {
+		List<Picture> pictures = burstOfThree();
+		// Opening at the middle picture places the counter there, so stepping left moves once.
+		Activity middle = viewerAt(pictures.get(1).getId());
+		TextView middleInfo = (TextView) middle.findViewById(R.id.burstinfo);
+		assertEquals("2 / 3", middleInfo.getText().toString());
+		middle.findViewById(R.id.leftbutton).performClick();
+		assertEquals("1 / 3", middleInfo.getText().toString());
+		// Opening at the last picture starts the counter at the end, and stepping right is ignored.
+		Activity last = viewerAt(pictures.get(2).getId());
+		TextView lastInfo = (TextView) last.findViewById(R.id.burstinfo);
+		assertNotNull(((ImageView) last.findViewById(R.id.zoomimage)).getDrawable());
+		assertEquals("3 / 3", lastInfo.getText().toString());
+		last.findViewById(R.id.rightbutton).performClick();
+		assertEquals("3 / 3", lastInfo.getText().toString());
+	}
+
+	@Test
 	public void facesRunsDetectionOnPreviewFrames() {
 		Phone.deliverFrames(activity, 1);
 		Activity faces = open(com.dravania.ultraburstcamera.activities.FaceDetectActivity.class,
